ImageDefaults2 can only ever hold one set of values. Its dispatchers, precision, bitmap config, hardware switch and cache policies are all hard-wired, so an app that wants hardware bitmaps off or one cache disabled cannot say so in its defaults.

Whoever creates an instance should be able to choose the three IO dispatchers, the precision, the bitmap config, the hardware setting and each of the three cache policies. Changing one cache policy must not alter the other two. Creating an instance with no arguments must keep giving today's values. The main dispatcher and the transition factory stay fixed.

ImageDefaults2 is a holder of eleven public fields, and every one of them has its value written into its initializer. The class header has no parameter list, so `ImageDefaults2()` is the only way to build an instance, and every instance carries the same settings. That is an odd position for a class of defaults: defaults are what an app wants to set once and then rely on, and here the only choice is to accept them. The fields are `val`, so nothing can be adjusted after construction either.

The values therefore have to arrive at construction. Making the fields `var` would be a smaller step, but these values take part in `equals` and `hashCode`, as the comment at the top says, and an object whose hash can change while it sits in a hash map is a trap. Constructor parameters keep each instance immutable and need no new type. A builder would also work, but Kotlin's named and default arguments already provide what it would offer, without a second list of the same values to maintain.

Nine of the eleven values become parameters. I leave `hash` alone because it is the immediate main dispatcher, and main-thread work has one sensible place to run. I leave `isClientChatReserved` alone because its declared type is `NoneTransitionFactory`, so a parameter of that type would offer no real choice, and widening the type would change what readers of the field get. The remaining fields have types with several useful values: `CoroutineDispatcher`, `Precision`, `Bitmap.Config`, `Boolean` and `CachePolicy`.

The cache policies need the most care. At present `primaryCompat` is initialized from `topMarginExtensionVisible`, and `networkCachePolicy` from `primaryCompat`. While the first is always `CachePolicy.ENABLED`, this chain is harmless. If I made only the first one configurable and kept the chain, or copied it into the parameter defaults, turning off one policy would silently turn off all three. So each of the three parameters gets `CachePolicy.ENABLED` as its own default, and each field takes its value from its own parameter. The comment on `primaryCompat` about relying on declaration order is then no longer true, so it has to go, and the independence of the three policies belongs in the constructor's documentation instead.

Two inputs show the result. `ImageDefaults2()` gives `Dispatchers.IO` three times, `Precision.AUTOMATIC`, `BitmapDefaults.DEFAULT_CONFIG`, `allowHardware` true and three `ENABLED` policies today, and it gives exactly the same afterwards. `ImageDefaults2(topMarginExtensionVisible = CachePolicy.DISABLED)` does not compile today, because the class takes no arguments. Afterwards it gives `DISABLED` in `topMarginExtensionVisible` and `ENABLED` in both `primaryCompat` and `networkCachePolicy`, whereas the old chain would have given `DISABLED` in all three.

Existing callers have to keep working, including any written in Java, which the `@JvmField` annotations suggest may exist. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so a plain `new ImageDefaults2()` stays valid. I do not add `@JvmOverloads`. It would produce a ladder of shorter constructors in which three dispatchers and three policies are told apart only by position, and that invites mistakes. For the same reason the documentation should advise Kotlin callers to pass arguments by name.

I could declare the properties directly inside the parameter list, which would be shorter. However, `hash` and `isClientChatReserved` would stay behind in the class body, and the fields would be split between two places and change their order. Keeping all the declarations where they are, with each initializer reading the parameter of the same name, leaves the field names, types, order and `@JvmField` annotations as they are. Inside a property initializer, the bare name refers to the constructor parameter, so `isCached = isCached` is sound.

There is one combination I do not check. A caller can pass `Bitmap.Config.HARDWARE` for `relation` together with `allowHardware = false`, and those two contradict each other. This class only stores settings, so it is probably the loading code that should decide which of them wins. How that code treats the pair still has to be checked. The file's header comment also needs correcting, because it says that the set is fixed and that there is no constructor parameter.

A test should pin down that the instance built without arguments has the values listed above. It should then change each cache policy in turn and assert that the other two remain `ENABLED`, since that is the mistake most likely to creep back in. Two instances that differ only in `allowHardware` should compare as unequal, and two built with the same arguments as equal. Until now no caller could vary a value, so that comparison has had nothing to distinguish.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of image-loading defaults as public fields: an immediate main dispatcher,
+ * Holds a set of image-loading defaults as public fields: an immediate main dispatcher,
  * three IO dispatchers, a no-transition factory, automatic precision, a bitmap config, hardware
- * allowed and three cache policies. Every field has a fixed initializer and there is no
- * constructor parameter, and equals and hashCode both run over all eleven fields, so instances
- * compare by these values rather than by identity.
+ * allowed and three cache policies. The main dispatcher and the transition factory are fixed; the
+ * other nine values can be passed to the constructor, and each one left out falls back to the
+ * value named here. equals and hashCode both run over all eleven fields, so instances compare by
+ * these values rather than by identity.
  */
 package unnamed
 
@@ -14,43 +15,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
 
-public class ImageDefaults2 {
+/**
+ * Without arguments, the constructor gives the standard defaults. Several parameters share a type,
+ * so pass them by name.
+ *
+ * Each of the three cache policies is set on its own: changing one leaves the other two as they
+ * are.
+ *
+ * @param lastSeq how closely the loaded size has to match the requested size
+ * @param relation the bitmap config to ask for
+ * @param allowHardware whether hardware bitmaps may be used
+ */
+public class ImageDefaults2(
+    isCached: CoroutineDispatcher = Dispatchers.IO,
+    localParty: CoroutineDispatcher = Dispatchers.IO,
+    next: CoroutineDispatcher = Dispatchers.IO,
+    lastSeq: Precision = Precision.AUTOMATIC,
+    relation: Bitmap.Config = BitmapDefaults.DEFAULT_CONFIG,
+    allowHardware: Boolean = true,
+    topMarginExtensionVisible: CachePolicy = CachePolicy.ENABLED,
+    primaryCompat: CachePolicy = CachePolicy.ENABLED,
+    networkCachePolicy: CachePolicy = CachePolicy.ENABLED
+) {
     @JvmField
     public val hash: MainCoroutineDispatcher = Dispatchers.Main.immediate
 
     @JvmField
-    public val isCached: CoroutineDispatcher = Dispatchers.IO
+    public val isCached: CoroutineDispatcher = isCached
 
     @JvmField
-    public val localParty: CoroutineDispatcher = Dispatchers.IO
+    public val localParty: CoroutineDispatcher = localParty
 
     @JvmField
-    public val next: CoroutineDispatcher = Dispatchers.IO
+    public val next: CoroutineDispatcher = next
 
     @JvmField
     public val isClientChatReserved: NoneTransitionFactory = NoneTransitionFactory.INSTANCE
 
     @JvmField
-    public val lastSeq: Precision = Precision.AUTOMATIC
+    public val lastSeq: Precision = lastSeq
 
     @JvmField
-    public val relation: Bitmap.Config = BitmapDefaults.DEFAULT_CONFIG
+    public val relation: Bitmap.Config = relation
 
     @JvmField
-    public val allowHardware: Boolean = true
+    public val allowHardware: Boolean = allowHardware
 
     @JvmField
-    public val topMarginExtensionVisible: CachePolicy = CachePolicy.ENABLED
-
-    /**
-     * Initialized from the field above, so it relies on declaration order; primaryCompat and
-     * networkCachePolicy therefore both hold ENABLED.
-     */
-    @JvmField
-    public val primaryCompat: CachePolicy = topMarginExtensionVisible
+    public val topMarginExtensionVisible: CachePolicy = topMarginExtensionVisible
 
     @JvmField
-    public val networkCachePolicy: CachePolicy = primaryCompat
+    public val primaryCompat: CachePolicy = primaryCompat
+
+    @JvmField
+    public val networkCachePolicy: CachePolicy = networkCachePolicy
 
     public override fun equals(key: Any?): Boolean {
         if (this === key)
